The baron bunny's looping animation is hard to read and easy to get wrong. Every keyframe repeats the same wrapping: the constructor, the vector conversion and the linear interpolation tag. Only the time and three numbers actually differ. Every channel also repeats its target and array syntax. The real values disappear into boilerplate, so tuning a pose or adding a keyframe means editing long, near-identical lines. That invites slips, such as a rotation written with the position conversion. The keyframe data should read as times and values in degrees or pixels. The animation must behave exactly as it does now.

The static `animation` field builds a two-second looping `AnimationDefinition` through one long builder chain with ten channels. Each channel is written as `new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{ ... })` or the same with `POSITION`. Each keyframe inside is written as `new Keyframe(time, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR)` or the same with `posVec`. Every keyframe in the file uses `LINEAR`. Every rotation keyframe goes through `degreeVec`, every position keyframe goes through `posVec`, and the target of each channel matches the conversion used inside it.

Most of the characters in each keyframe line are therefore fixed. Only the time and the three components carry information. That makes the animation hard to scan. To compare the Rarm rotation at 1.5 s with the one at 1.5833 s, I have to pick four numbers out of a line that is mostly constructor and enum names.

The same weight makes the data fragile to edit. A keyframe copied from a position channel into a rotation channel keeps its `posVec`. It then silently applies pixel values as radians, because `degreeVec` is what turns degrees into radians. Nothing in the current form makes the unit of a value obvious at the point where it is written.

The fix is to name the two things each line actually says. I will add two small static factories. The first builds a linear rotation keyframe from a time and three angles in degrees. The second builds a linear position keyframe from a time and three pixel offsets. Each wraps the exact `new Keyframe(...)` expression the file uses today. I will also add two channel factories that take the keyframes as varargs and bind them to `Targets.ROTATION` or `Targets.POSITION`. A channel then reads as its target followed by a list of times and values.

I name them `rotationKey`, `positionKey`, `rotationChannel` and `positionChannel`. The file spells names out in full rather than abbreviating, and the pairing makes it obvious which key belongs in which channel.

All four helpers must be static, because the field that uses them is a static initializer. Static methods may be declared anywhere in the class, so they can sit after `createBodyLayer`, away from the field. The javadoc on the field does not need to shrink around them. There is no initialization-order problem either: the methods hold no state and only construct values.

The helpers take the component floats directly rather than a prebuilt vector, so the conversion happens in one place per kind. That single place is the point. If the interpolation or the conversion ever has to change for every keyframe of a kind, it changes once.

I considered one more compact form: a channel factory taking a flat float array in groups of four. That would drop even the per-key call. But a miscounted value would shift every following keyframe without a compile error, and the times would no longer stand visibly apart from the components. I also considered a single factory taking the `AnimationChannel.Target` as a parameter. That saves nothing over the two named ones and makes the call sites longer.

The chosen form still lets someone pass a `positionKey` into a `rotationChannel`; the types do not forbid it. However, the mismatch now shows in the names on adjacent lines, which is far easier to spot than a `posVec` buried mid-line.

The conversion is now implied by the factory rather than written at each keyframe, so the field's javadoc has to change. It currently says rotations are "given in degrees through degreeVec" and that "values between keyframes are interpolated linearly". I will reword it to say that `rotationKey` turns the degrees into radians through `degreeVec` and that every keyframe is reached linearly. The rest of that comment stays true: the global example, the loop wrap, the matching end values and Rarm's constant x of -1 are all still in the data.

Every time and value must carry over unchanged, including the odd ones. The Rleg rotation channel keeps its keyframe at 4.0 s, beyond the 2-second length. The animation loops, so elapsed time probably wraps before ever reaching it. Still, removing a keyframe is a behaviour question, not a refactor, so it stays as written. The Rarm position channel likewise keeps its two identical keyframes at 0 s and 2 s. The order of the `addAnimation` calls and of keyframes within each channel also stays the same. The `Keyframe` and `KeyframeAnimations` imports are still used, by the helpers and their return types, so no import changes.

Two examples confirm the values are identical. At 0.25 s, the global channel today interpolates linearly between `degreeVec(0, -12.5, 0)` at 0 s and `degreeVec(0, 5, 0)` at 0.5 s. That gives a yaw of -3.75°, in radians. With the helpers, `rotationKey(0.0F, 0.0F, -12.5F, 0.0F)` and `rotationKey(0.5F, 0.0F, 5.0F, 0.0F)` produce the same two `Keyframe` objects, built with the same `degreeVec` and `LINEAR` arguments, so the yaw at 0.25 s is still -3.75°. At 1.875 s, the Larm position channel gives x = 1 pixel from `posVec(1, 0, 0)`. With `positionKey(1.875F, 1.0F, 0.0F, 0.0F)` it is still one pixel, converted by the same `posVec`.

Nothing outside the static field changes behaviour. The renderer constructs one `BaronBunnyModel` and calls `setupAnim` with `bunny.tickCount + partialTicks` as the age. It then renders the root with the packed light, the overlay and a full-white colour. None of that depends on how the keyframes are written. `setupAnim` still resets every part and passes the same `animation` definition to `animate`. The mesh in `createBodyLayer` is untouched, and the part names used by `addAnimation` are the same strings.

To pin this down, a test should build the definition and check it channel by channel. For each bone name it should compare target, times and target vectors against a table of expected numbers, including the 4.0 s keyframe on Rleg. The definition probably exposes its channels per bone through a map, though that accessor still has to be checked. A cheaper check is to sample the animation at a few times, such as 0.25 s on global and 1.875 s on Larm, and compare the animated part poses against the values above within a small tolerance. Either form would catch a transposed component or a key placed in the wrong channel.

@@ -29,83 +29,84 @@
 public class BaronBunnyModel extends HierarchicalModel<BaronBunny> {
 
     /**
-     * Times are in seconds, rotations are given in degrees through degreeVec, which turns them
-     * into radians, and positions are in model pixels. Values between keyframes are interpolated
-     * linearly: the global channel goes from -12.5° at 0 s to 5° at 0.5 s, so at 0.25 s its yaw is
+     * Times are in seconds, rotations are given in degrees, which rotationKey turns into radians
+     * through degreeVec, and positions are in model pixels. Every keyframe is reached by linear
+     * interpolation: the global channel goes from -12.5° at 0 s to 5° at 0.5 s, so at 0.25 s its yaw is
      * -3.75°. Because the animation loops, elapsed time wraps at its 2-second length, and each
      * channel ends at 2.0 s on the value it had at 0 s, so the loop restarts without a jump.
      * Rarm's position channel holds x at -1 throughout, a constant one-pixel shift.
      */
-    private static final AnimationDefinition animation = AnimationDefinition.Builder.withLength(2f).looping().addAnimation("Rleg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.7917F, KeyframeAnimations.degreeVec(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.2917F, KeyframeAnimations.degreeVec(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("Rleg", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.7917F, KeyframeAnimations.posVec(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.2917F, KeyframeAnimations.posVec(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("Lleg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.7917F, KeyframeAnimations.degreeVec(0.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.2917F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("Lleg", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.2917F, KeyframeAnimations.posVec(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("Rarm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 5.0F, -2.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(1.3184F, 9.9136F, 5.1144F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.5833F, KeyframeAnimations.degreeVec(0.869F, 9.957F, 2.5138F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.75F, KeyframeAnimations.degreeVec(0.8804F, 9.9616F, 2.5767F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.875F, KeyframeAnimations.degreeVec(0.4407F, 9.9904F, 0.0385F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("Rarm", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.posVec(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.posVec(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("Larm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(-0.2187F, -4.9952F, 2.5095F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.875F, KeyframeAnimations.degreeVec(0.2187F, -4.9952F, -2.5095F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("Larm", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.875F, KeyframeAnimations.posVec(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("global", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.875F, KeyframeAnimations.degreeVec(0.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
-            .addAnimation("headLayer", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5417F, KeyframeAnimations.degreeVec(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
-            }))
+    private static final AnimationDefinition animation = AnimationDefinition.Builder.withLength(2f).looping()
+            .addAnimation("Rleg", rotationChannel(
+                    rotationKey(0.0F, 0.0F, -10.0F, 0.0F),
+                    rotationKey(0.5F, 0.0F, 10.0F, 0.0F),
+                    rotationKey(0.7917F, 0.0F, -7.5F, 0.0F),
+                    rotationKey(1.2917F, 0.0F, -2.5F, 0.0F),
+                    rotationKey(1.5F, 0.0F, -7.5F, 0.0F),
+                    rotationKey(2.0F, 0.0F, -10.0F, 0.0F),
+                    rotationKey(4.0F, 0.0F, -10.0F, 0.0F)
+            ))
+            .addAnimation("Rleg", positionChannel(
+                    positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.7917F, 0.0F, 0.0F, -1.0F),
+                    positionKey(1.2917F, 0.0F, 0.0F, -1.0F),
+                    positionKey(2.0F, 0.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("Lleg", rotationChannel(
+                    rotationKey(0.0F, 0.0F, 5.0F, 0.0F),
+                    rotationKey(0.5F, 0.0F, 15.0F, 0.0F),
+                    rotationKey(0.7917F, 0.0F, -12.5F, 0.0F),
+                    rotationKey(1.2917F, 0.0F, 0.0F, 0.0F),
+                    rotationKey(1.5F, 0.0F, 7.5F, 0.0F),
+                    rotationKey(2.0F, 0.0F, 5.0F, 0.0F)
+            ))
+            .addAnimation("Lleg", positionChannel(
+                    positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+                    positionKey(0.5F, 0.0F, 0.0F, -1.0F),
+                    positionKey(1.2917F, 0.0F, 0.0F, -1.0F),
+                    positionKey(2.0F, 0.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("Rarm", rotationChannel(
+                    rotationKey(0.0F, 0.0F, 0.0F, 2.5F),
+                    rotationKey(0.5F, 0.0F, 0.0F, -2.5F),
+                    rotationKey(1.0F, 0.0F, 5.0F, -2.5F),
+                    rotationKey(1.5F, 1.3184F, 9.9136F, 5.1144F),
+                    rotationKey(1.5833F, 0.869F, 9.957F, 2.5138F),
+                    rotationKey(1.75F, 0.8804F, 9.9616F, 2.5767F),
+                    rotationKey(1.875F, 0.4407F, 9.9904F, 0.0385F),
+                    rotationKey(2.0F, 0.0F, 0.0F, 2.5F)
+            ))
+            .addAnimation("Rarm", positionChannel(
+                    positionKey(0.0F, -1.0F, 0.0F, 0.0F),
+                    positionKey(2.0F, -1.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("Larm", rotationChannel(
+                    rotationKey(0.0F, 0.0F, -5.0F, 0.0F),
+                    rotationKey(0.5F, 0.0F, 2.5F, 0.0F),
+                    rotationKey(1.0F, 0.0F, -5.0F, 0.0F),
+                    rotationKey(1.5F, -0.2187F, -4.9952F, 2.5095F),
+                    rotationKey(1.875F, 0.2187F, -4.9952F, -2.5095F),
+                    rotationKey(2.0F, 0.0F, -5.0F, 0.0F)
+            ))
+            .addAnimation("Larm", positionChannel(
+                    positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+                    positionKey(1.875F, 1.0F, 0.0F, 0.0F),
+                    positionKey(2.0F, 0.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("global", rotationChannel(
+                    rotationKey(0.0F, 0.0F, -12.5F, 0.0F),
+                    rotationKey(0.5F, 0.0F, 5.0F, 0.0F),
+                    rotationKey(1.0F, 0.0F, 15.0F, 0.0F),
+                    rotationKey(1.5F, 0.0F, 2.5F, 0.0F),
+                    rotationKey(1.875F, 0.0F, -17.5F, 0.0F),
+                    rotationKey(2.0F, 0.0F, -12.5F, 0.0F)
+            ))
+            .addAnimation("headLayer", rotationChannel(
+                    rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+                    rotationKey(0.125F, 0.0F, -5.0F, 0.0F),
+                    rotationKey(0.5417F, 0.0F, 15.0F, 0.0F),
+                    rotationKey(2.0F, 0.0F, 0.0F, 0.0F)
+            ))
             .build();
 
     /**
@@ -281,6 +282,31 @@
 
         PartDefinition Larm = arm.addOrReplaceChild("Larm", CubeListBuilder.create().texOffs(20, 38).addBox(-6.0F, -9.3F, -0.7F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
         return LayerDefinition.create(meshDefinition, 64, 64);
+    }
+
+    /**
+     * Builds a linearly interpolated rotation keyframe at the given time in seconds; the angles
+     * are in degrees and pass through degreeVec, which turns them into radians.
+     */
+    private static Keyframe rotationKey(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
+    }
+
+    /**
+     * Builds a linearly interpolated position keyframe at the given time in seconds; the offsets
+     * are in model pixels and pass through posVec.
+     */
+    private static Keyframe positionKey(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.posVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
+    }
+
+    // The channel builders keep the keyframes in the order given, so callers list them by time.
+    private static AnimationChannel rotationChannel(Keyframe... keyframes) {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
+    }
+
+    private static AnimationChannel positionChannel(Keyframe... keyframes) {
+        return new AnimationChannel(AnimationChannel.Targets.POSITION, keyframes);
     }
 
     @Override
